The confirm step of a money transfer does everything in one long click handler: it checks the input, locks the form, fills some twenty request fields, merges the stored 'rdata' entries and sends the call. It is hard to see which fields belong together, or to change one group safely. The stored list is also fetched again for every check and every pass of the loop. Please rework the handler so that each stage stands on its own and the stored entries come from a single read. Users and the server must notice nothing: same messages, same fields and values, stored entries still merged last.

The click handler does five jobs in a single body. It rejects an empty OTP and a missing network, disables the confirm button and sets up the progress dialog, fills the request map, merges whatever is stored under "rdata", and enqueues the call with a BalanceResponseCallback. None of that is wrong in outcome, but this is the step where money moves, and a reader has to hold the whole body in mind to answer a simple question such as which fields identify the transfer.

The mixing shows in the fields themselves. The bank reference and the transaction reference sit after the session values, and the "dummy" marker sits between "latitude" and "longitude", although it has nothing to do with location and belongs with the transfer being confirmed. Somebody who adds a field today has no natural place for it, and somebody who checks the transfer fields can easily miss that one.

The stored entries have a more concrete problem. The code calls getStoredList("rdata") once for the null test, again for the size test, again each time the loop condition is evaluated, and again for each get(i). With two maps in the list that makes two calls in the if, three in the loop condition and two for the elements, seven in all. An empty list costs two calls and a null one costs one. The method probably rebuilds the list from saved data each time, though that still has to be checked in the fragment. Either way the code silently assumes that each call returns the same contents, because the index is tested against one result and used on another.

I want onClick to read as the sequence of stages: check, lock, fill the groups, merge the stored entries, send. Each stage before the send becomes a private method of the same class, or three of them for the groups. The two failed checks have to stop the whole click and not just their own method, so the checking stage returns a boolean and onClick leaves when it is false. The locking stage returns the map from showProgressAndNewMap, because that helper hands back the map the fields go into. I keep that call as the end of the locking stage and do not create a map of my own, since its name says it shows the progress dialog too.

A separate request builder class would be the other obvious shape. I decide against it because most of the values come from the fragment, so such a class would take the same fragment and read the same members, and it would spread one click over two files. Private methods give the separation without any new type for the rest of the program to know about. BeneficiaryFragment creates this listener with itself as the only argument and passes it to setOnClickListener, and both the constructor and onClick keep their signatures, so that line needs no attention.

For the groups I mostly follow the order the fields already have. The first method holds the request type, the fixed values and the token and user id; the second holds the references, the mobile number, the OTP and the provider key; the third holds the app version, network and location values. The only field that changes place is "dummy", which joins the transfer group. It is a plain put under its own key, and no other direct put in these groups uses that key, so the finished map holds the same value for it.

The order that does matter is that of the stored entries. They are merged after all the fixed fields, so an entry that happens to use a key such as "otp" or "longitude" probably replaces the value already there, assuming putEntry writes under the key it is given. Whether anybody relies on that is unclear, and the server may, so I keep the merge as the last step before sending and put a short comment on the call so that nobody moves it up by accident.

For the merge itself I fetch the list once into a local variable, return when it is null, and loop over its maps. With two maps, {"a": "1"} and {"b": "2"}, the present lines pass both entries to putEntry after seven fetches; the new lines pass the same two entries in the same order after one. With an empty list the loop simply has nothing to do, so the separate size test is not needed. The inner loop and the putEntry call stay as they are. The local variable needs the List import.

One comment needs care. The note beside setEnabled(false) says that nothing in this method turns the button back on. Once that line lives in a short method of its own the statement would be true but nearly empty, so I widen it to the class, which holds because no stage here enables it again. Re-enabling probably falls to the response callback, and I leave that alone.

A test should pin the outcome and not the split. An empty OTP should show "Invalid OTP", leave the button enabled and send nothing; a missing network should show the snackbar with the same effect. A valid click should send a map in which "dummy" equals the fragment's dummyValue and "bankrefno" and "txn_id" match the fragment. For the stored list I would cover null, empty and two maps, assert that getStoredList is called once in each case, and include one entry whose key collides with a fixed field, so that the merge order is held in place.

@@ -24,6 +24,7 @@
 import com.ixdenia.Common.RestClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TransferConfirmClickListener implements View.OnClickListener {
@@ -36,18 +37,37 @@
 
     @Override
     public void onClick(View v) {
+        if (!canConfirm()) {
+            return;
+        }
+        HashMap<String, String> params = lockFormAndShowProgress();
+        putRequestFields(params);
+        putTransferFields(params);
+        putDeviceFields(params);
+        // Must stay last: a stored entry may use the same key as one of the fields above.
+        putStoredEntries(params);
+
+        ApiService api = RestClient.createLoggingRetrofit().b(ApiService.class);
+        api.getResponse(params).enqueue(new BalanceResponseCallback(fragment));
+    }
+
+    private boolean canConfirm() {
         // Each failed check returns before the button is disabled, so the user can correct the
         // input and tap again.
         if (RowSteps.textLength(fragment.secondOtpField) == 0) {
             fragment.showInvalidOtp("Invalid OTP");
-            return;
+            return false;
         }
         if (!fragment.isNetworkAvailable()) {
             fragment.showNoInternetSnackbar();
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // Nothing in this method turns the button back on, so further taps send nothing while it
+    // Returns the map that the request fields go into.
+    private HashMap<String, String> lockFormAndShowProgress() {
+        // Nothing in this class turns the button back on, so further taps send nothing while it
         // stays disabled.
         fragment.secondConfirmOtpButton.setEnabled(false);
         // The generated id is kept on the fragment as dummyValue and is sent below as the 'dummy'
@@ -58,7 +78,11 @@
         fragment.progressDialog.setTitle("Authenticating...");
         fragment.progressDialog.setMessage("Verifying OTP");
 
-        HashMap<String, String> params = ServiceCallSteps.showProgressAndNewMap(fragment.progressDialog);
+        return ServiceCallSteps.showProgressAndNewMap(fragment.progressDialog);
+    }
+
+    // The kind of request and the user who makes it.
+    private void putRequestFields(HashMap<String, String> params) {
         // For example, moneyType 'EKO' sends the type 'MoneyTransferConfirmotp', and any other
         // value sends 'MoneyTransferConfirm_OTP'.
         params.put("type", fragment.moneyType.equals("EKO") ? "MoneyTransferConfirmotp" : "MoneyTransferConfirm_OTP");
@@ -66,6 +90,10 @@
         params.put("admin_id", "10001");
         FormSteps.putPref(fragment.sessionStore, "token", params, "token");
         FormSteps.putPref(fragment.sessionStore, "userid", params, "userid");
+    }
+
+    // The transfer being confirmed and the OTP that confirms it.
+    private void putTransferFields(HashMap<String, String> params) {
         params.put("bankrefno", fragment.bankRefNo);
         params.put("txn_id", fragment.txnId);
         // The mobile number is read from the object that putAndGetSession returns after it handles
@@ -73,25 +101,30 @@
         params.put("mobileno", PrefsHelper.putAndGetSession(fragment.sessionStore, "roleid", params, "roleid").mobileNo);
         TextSteps.putFieldText(fragment.secondOtpField, params, "otp");
         params.put("provider_key", fragment.moneyType);
+        params.put("dummy", fragment.dummyValue);
+    }
+
+    // The app version, the network and the location.
+    private void putDeviceFields(HashMap<String, String> params) {
         params.put("appversion", "2.8.9");
         params.put("appversioncode", DashboardHelper.requestCode);
         FormSteps.putPref(fragment.sessionStore, "network1", params, "network1");
         FormSteps.putPref(fragment.sessionStore, "network2", params, "network2");
         FormSteps.putPref(fragment.sessionStore, "networktype", params, "networktype");
         FormSteps.putPref(fragment.sessionStore, "latitude", params, "latitude");
-        params.put("dummy", fragment.dummyValue);
         params.put("longitude", PrefsStore.getString("longitude"));
+    }
 
-        if (fragment.getStoredList("rdata") != null && fragment.getStoredList("rdata").size() > 0) {
-            for (int i = 0; i < fragment.getStoredList("rdata").size(); i++) {
-                HashMap<String, String> m = fragment.getStoredList("rdata").get(i);
-                for (Map.Entry<String, String> entry : m.entrySet()) {
-                    NotificationIntentHelper.putEntry(entry, params, entry.getKey().toString());
-                }
+    // Adds the entries of every map in the stored 'rdata' list, which is fetched only once.
+    private void putStoredEntries(HashMap<String, String> params) {
+        List<HashMap<String, String>> stored = fragment.getStoredList("rdata");
+        if (stored == null) {
+            return;
+        }
+        for (HashMap<String, String> m : stored) {
+            for (Map.Entry<String, String> entry : m.entrySet()) {
+                NotificationIntentHelper.putEntry(entry, params, entry.getKey().toString());
             }
         }
-
-        ApiService api = RestClient.createLoggingRetrofit().b(ApiService.class);
-        api.getResponse(params).enqueue(new BalanceResponseCallback(fragment));
     }
 }
